The sale list fragment keeps ten separate mutable fields just to carry one tapped row and its area names over to the add/edit screen. Tapping a row copies the row's values into five of them, the area lookup copies names into five more, and the add button has to remember to null all ten. Everything has to stay in step by hand, and a late area lookup can pair one row's names with another row's fields. Each popup action should work on the row it was opened for, and the add screen should still open blank with the same extras it gets today.

Today a tap on a row writes itemId, districtIds, typeValue, variety and quantity from sell.get(position) into fields. The edit action then calls queryDistrict, whose callback writes province1, city1, county, town1 and village into five more fields before calling openActivity(AddSelledActivity.class), which reads all ten fields back into intent extras. The add button reaches the same openActivity, so it first has to null every one of those fields with two chained assignments. Otherwise names and ids from an earlier edit would leak into a blank add screen. Its own comment says as much.

That is a lot of shared state for data that belongs to a single interaction. The cost shows in the comments the code needs to explain itself. The parameter of queryDistrict shadows a field of the same name. delete relies on itemId having been set before the popup opened. The area names stay valid only until the next successful lookup. There is also a real ordering hazard. queryDistrict is asynchronous. If the user taps row A, picks edit, and taps row B before A's lookup returns, the fields already hold B's id, type, variety and quantity when A's names arrive. The edit screen would then open with a mix of the two rows.

I want the data to flow through parameters instead of fields. onItemClick captures the tapped row as a final local, a SellBean.DataBean, and reads row.area.id straight away into a final local districtIds. Reading it at tap time keeps the moment the area is dereferenced where it is today. The anonymous PopItemListener closes over both locals. Edit calls queryDistrict(row, districtIds). Delete's confirmation calls delete(row.id). Each popup therefore acts on exactly the row it was opened for, whatever is tapped afterwards.

queryDistrict gains the row as a final parameter so its callback can hand it on. On success it calls openActivity with the row and the five names from bean.data directly, instead of parking them in fields first. The failure branch still only shows the "暂未查询到地区!" toast, so nothing opens when the lookup fails. delete takes the id as a parameter and still puts it under "id" in the request map, so the delete request does not change.

openActivity becomes the one place that turns a row into extras. It takes the class, the row, and the five names. For each row extra it uses row != null ? field : null. Add passes null for the row and for every name, which is exactly what the nulled fields gave before. I could have kept the fields and only moved the clearing into a helper. That would remove the chained assignments but keep the shadowing, the stale-state comments and the race, so parameters are the better fit. I also considered carrying the names in the area bean's data object. I am less sure of that nested type's name than of the five String fields the callback already reads, so five String parameters are the safer choice.

Quantity needs care. Today onItemClick stores sell.get(position).quantity + "", and openActivity puts quantity + "" again. For a row whose quantity is "25", the extra is "25". After add nulls the field, null + "" gives the text "null". To keep both results, openActivity computes a local quantity as row != null ? row.quantity + "" : null and still puts quantity + "". A row with quantity "25" gives "25". Add gives "null", the same string as now, because the add screen may well parse or show that extra and I do not want to change what it receives.

The fields that go away are private: itemId, districtIds, typeValue, variety, quantity, province1, city1, county, town1 and village. coprateId stays a field because initView sets it and initData and openActivity both read it. The add button shrinks to a single openActivity call with six nulls, under a comment saying no row and no names means a blank screen. The file header says a tap "stores its fields in shared members", which stops being true, so I reword it to say the tap keeps the row for its popup actions and that openActivity receives the row and the resolved names. The doc comments on queryDistrict and openActivity, and the comment inside delete, get the same treatment. SaleListActivity only constructs the fragment, and the test only looks it up by class and finds lv_listview, so no signature they touch changes.

Edge cases: the row object captured in onItemClick survives a reload. initData clears and refills the sell list, but it does not mutate the beans, so a popup opened before an onResume reload still edits or deletes the row the user saw. The NPE behaviour for a row without an area is unchanged, because row.area.id is still read at tap time. openActivity reads row.area.id again, but it is the same non-null object by then. Add never touches row, thanks to the null checks.

A test should pin down the extras. Tapping a row, choosing 修改 and getting a successful area lookup should produce an intent whose itemId, districtIds, typeValue, variety and quantity match that row, and whose province through village match the lookup. Pressing 添加 should produce null for every row and area extra and "null" for quantity. A second case should tap one row, open edit, tap another row before the lookup answers, and check that the first row's values still reach the screen with its own names. The delete case should check that the id sent is the id of the row whose popup confirmed it.

@@ -2,9 +2,9 @@
  * Lists one cooperative's sale records in a pull-to-refresh list, filtered by a sale type, with
  * add, edit and delete actions. initData posts the cooperative id and the current filter value.
  * The filter is chosen from a popup, loaded from the "sale_type" dictionary when the search field
- * is tapped, and the clear icon resets it to empty. Tapping a row stores its fields in shared
- * members. Editing first resolves the row's area id into province-to-village names through
- * queryDistrict, then openActivity forwards everything to the add/edit screen. Deleting needs a
+ * is tapped, and the clear icon resets it to empty. Tapping a row keeps that row for its popup
+ * actions. Editing first resolves the row's area id into province-to-village names through
+ * queryDistrict, then openActivity hands the row and those names to the add/edit screen. Deleting needs a
  * confirmation and a session flag. A successful delete, or a successful save seen in onResume,
  * reloads the list.
  */
@@ -59,16 +59,7 @@
     private EditText et_search;
     private Button btn_send;
     private ImageView iv_delete;
-    /**
-     * itemId, districtIds, typeValue, variety and quantity hold the last tapped row. onItemClick
-     * fills them and the add button clears them.
-     */
-    private String itemId;
-    private String districtIds;
-    private String typeValue;
-    private String variety;
     private String coprateId;
-    private String quantity ;
     /**
      * jobType and jobName are parallel lists filled in one loop. Index i in the popup therefore
      * names entry i of jobType, and showJobTypes relies on that.
@@ -77,15 +68,6 @@
     private List<String> jobName = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private String[] type = {"修改", "删除"};
-    /**
-     * The five area names are set only by a successful queryDistrict and cleared by the add
-     * button.
-     */
-    private String province1;
-    private String city1;
-    private String county;
-    private String village;
-    private String town1;
     /**
      * Current sale-type filter, sent as "type". It starts empty, so the first load sends an empty
      * type, and the clear icon sets it back to empty.
@@ -186,11 +168,8 @@
                 showDialog();
                 break;
             case R.id.btn_send:
-                // Chained assignments null every row field and area name. This makes the add
-                // screen open blank, without names left over from an earlier edit.
-                itemId = districtIds = typeValue = variety = quantity = null;
-                province1 = city1 = county = town1 = village = null;
-                openActivity(AddSelledActivity.class);
+                // No row and no area names: the add screen opens blank.
+                openActivity(AddSelledActivity.class, null, null, null, null, null, null);
                 break;
         }
     }
@@ -238,14 +217,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        itemId =sell.get(position).id;
-        // districtIds is the area key that queryDistrict later resolves into names for the edit
-        // screen.
-        districtIds =sell.get(position).area.id;
-        typeValue =sell.get(position).type;
-        variety =sell.get(position).variety;
-        // Appending "" turns the row's quantity into the String that the intent extra carries.
-        quantity =sell.get(position).quantity + "";
+        // The tapped row is captured for this popup only, so its actions never act on a row
+        // tapped later. The area key is read right away; queryDistrict resolves it into names for
+        // the edit screen.
+        final SellBean.DataBean row = sell.get(position);
+        final String districtIds = row.area.id;
         PopupUtils.getInstance().getData(context, "", type, new PopItemListener() {
             @Override
             public void onSelected(int position, String data) {
@@ -253,7 +229,7 @@
 
                     // Edit does not open the screen directly. It waits for the area-name lookup,
                     // and if the lookup fails, only a toast is shown and nothing opens.
-                    queryDistrict(districtIds);
+                    queryDistrict(row, districtIds);
                 } else if (data.equals("删除")) {
                     // Deleting is only allowed for sessions whose remarks are "caiji"
                     String kind = (String) SpUtils.get("session","remarks","");
@@ -263,7 +239,7 @@
                         DialogUtils.getInstance().getMessage(context, "删除", "确定要删除此项信息吗？", new ClickListener() {
                             @Override
                             public void onClick() {
-                                delete();
+                                delete(row.id);
                             }
                         });
                     }else {
@@ -275,10 +251,10 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; onItemClick passes the field's current
-     * value.
-     */
-    private void queryDistrict(String districtIds) {
+     * Resolves the area names of the given row, then opens the edit screen with that row and
+     * those names together.
+     */
+    private void queryDistrict(final SellBean.DataBean row, String districtIds) {
         Map<String, String> map = new HashMap<>();
         map.put("id", districtIds);
         OkgosUtils.getInstance().getData("f/gxtapp/getAreaName", map, AreaNameBean.class, new OkGoListener() {
@@ -286,14 +262,8 @@
             public void onResponse(Object response) {
                 AreaNameBean bean = (AreaNameBean) response;
                 if (bean.status) {
-                    // The names are stored before openActivity reads them, overwriting any names
-                    // from a previous edit.
-                    province1 = bean.data.province;
-                    city1 = bean.data.city;
-                    county = bean.data.county;
-                    town1 = bean.data.town;
-                    village = bean.data.village;
-                    openActivity(AddSelledActivity.class);
+                    openActivity(AddSelledActivity.class, row, bean.data.province, bean.data.city,
+                            bean.data.county, bean.data.town, bean.data.village);
                 } else {
                     ToastUtils.show(context, "暂未查询到地区!");
                 }
@@ -301,10 +271,9 @@
         });
     }
 
-    private void delete() {
+    private void delete(String itemId) {
         Map<String, String> map = new HashMap<>();
-        // Deletes the row tapped last, because itemId was set in onItemClick before the popup
-        // opened.
+        // itemId is the id of the row whose popup asked for the delete.
         map.put("id", itemId);
         LoadingUtils.show(context, "数据加载中，请稍候……");
         OkgoUtils.getInstance().getData("a/gxtapp/CooperationSale/delete", map, DeleteBean.class, new OkGoListener() {
@@ -320,21 +289,25 @@
         });
     }
     /**
-     * Add and edit share this method. For edit, the area names are the ones from the most recent
-     * successful queryDistrict; add clears them first.
-     */
-    private void openActivity(Class<? extends Activity> clazz) {
+     * Add and edit share this method. Edit passes the tapped row and the names that
+     * queryDistrict resolved for it; add passes null for all of them, so every row extra is null
+     * and quantity carries the text "null".
+     */
+    private void openActivity(Class<? extends Activity> clazz, SellBean.DataBean row, String province,
+                              String city, String county, String town, String village) {
+        // Appending "" turns the row's quantity into the String that the intent extra carries.
+        String quantity = row != null ? row.quantity + "" : null;
         Intent intent = new Intent(context, clazz);
         intent.putExtra("coprateId", coprateId);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("districtIds", districtIds);
-        intent.putExtra("typeValue", typeValue);
-        intent.putExtra("variety", variety);
+        intent.putExtra("itemId", row != null ? row.id : null);
+        intent.putExtra("districtIds", row != null ? row.area.id : null);
+        intent.putExtra("typeValue", row != null ? row.type : null);
+        intent.putExtra("variety", row != null ? row.variety : null);
         intent.putExtra("quantity", quantity + "");
-        intent.putExtra("province", province1);
-        intent.putExtra("city", city1);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
         intent.putExtra("county", county);
-        intent.putExtra("town", town1);
+        intent.putExtra("town", town);
         intent.putExtra("village", village);
         startActivity(intent);
         mainActivity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
